When a device passes from one team to the next, nothing in the storage helper starts it afresh. Saving a new team number and name leaves the earlier team's recorded times in place, so they appear to belong to the new team.

Race staff need a way to clear the stored team as a whole: number, name and times together. Because a mistaken clear would destroy race results, the most recently cleared team should stay recoverable, and its name should be readable so that staff can confirm it. The sponsor position must survive, and existing data must stay readable.

The helper stores a team as three independent values under `TEAM_NUMBER`, `TEAM_NAME` and `TEAM_TIMES`. Each one is read on its own, and nothing treats the three as a unit. That is fine while a device belongs to one team for its whole life, but it breaks down when the device is handed over. The main activity helper saves the number and the name through separate calls, and neither of those values has any link to the times.

Take a device that holds number "12", name "Alpha" and three recorded times. Staff now store "7" and "Beta". With the present code `readTeamName` returns "Beta", while `readTimes` still parses the JSON under `TEAM_TIMES` and returns the three entries that Alpha recorded. A caller can avoid this by also saving an empty list, but it has to know that it must, and from that moment Alpha's results are gone for good.

So I want one operation that clears the team, and I want it to be forgiving. Recorded times cannot be measured again, so a clear that simply deletes them is too dangerous for something done in a hurry between two starts. `clearTeam` therefore moves the three values to a second set of keys, and `restorePreviousTeam` moves them back. `readPreviousTeamName` gives a screen something to show when it asks whether to bring the team back.

I considered making `saveTeamNumber` drop the times whenever the number changes. That would need no new call, but it would alter what an existing caller gets: correcting a mistyped number would silently take the team's times away. An explicit operation leaves the present functions as they are. I also considered keeping every cleared team in a list, but that needs a new stored structure and a way to choose from it. One kept team is enough to undo a mistake, and the KDoc of `clearTeam` says that a team kept earlier is replaced.

The move works on the raw strings. `TEAM_TIMES` already holds JSON text, so there is no reason to parse it into `TeamTime` objects and serialise it again just to store it under another name. All three moves go into one editor with a single `apply()`, so the in-memory values change together, and a reader never finds the number cleared while the times are still there. A source key that is absent gives null, and `putString` with null removes the target key. This matters when the team being cleared has no number but an older kept team had one, because the old number must not be mixed into the new record.

Clearing twice is the case that needs the most care. If the second call moved three absent values, it would wipe the kept team, and an impatient double tap would defeat the whole purpose. `clearTeam` therefore returns early when there is no team data. I do not rely on `contains` for that check, because a caller may well save an empty list after a clear, which leaves "[]" under `TEAM_TIMES`. The key then exists although there is nothing worth keeping. `hasTeamData` instead asks whether the number, the name or the list of times is non-empty.

Restoring has the opposite risk, which is overwriting a team that has been set up in the meantime. `restorePreviousTeam` refuses when team data is present, and it also refuses when no key of a kept team exists. It returns false in both cases, so a screen can tell staff that nothing happened. Here `contains` is good enough, because `clearTeam` only moves a team that has some real content, and a successful restore removes the kept keys again.

With the same device, `clearTeam` makes `readTeamNumber` and `readTeamName` return "" and `readTimes` return an empty list, while `readPreviousTeamName` returns "Alpha". Calling `restorePreviousTeam` at that point returns true and brings back "12", "Alpha" and the three times, and `readPreviousTeamName` returns "" afterwards. If staff have stored "7" and "Beta" first, the restore returns false and both teams stay where they are. Clearing Beta after that makes Beta the kept team, and Alpha is no longer recoverable.

Removing the keys fits the defaults that are already there. The comment in `readTeamNumber` says that a missing key reads as "" and that `isConfigEmpty` treats this as not configured, so a cleared device should look like one that was never set up. I extend that comment, since the default now carries a second duty. The sponsor index describes the rotation on the screen and not the team, so it stays out of the key lists, and a short comment in `readLastSponsor` records that. The existing key strings do not change, which means data already on a device reads as before.

One thing remains to be checked on the calling side. A screen that still holds a list obtained from `readTimes` before the clear, and later passes it to `saveTimes`, would write the old times back. Whichever screen offers the clear should probably read everything again straight afterwards. The helper cannot enforce this, because it hands out plain lists.

Tests should pin down the full round trip of clear and restore, with the sponsor index unchanged throughout. They should also cover a second clear after an empty list has been saved, which must leave the kept team intact, and a restore attempted while another team is configured, which must return false and change nothing. A last case should clear a team that has only a name after a complete one, and check that the restored number is "" and not the older team's number.

@@ -9,6 +9,9 @@
 /**
  * This class is responsible for all the operations with
  * data storage.
+ *
+ * The number, name and times belong to one team and can be cleared together. The team cleared
+ * last is kept, so that it can be restored after a mistake.
  */
 class SharedPreferencesHelper(context: Context) {
     /**
@@ -29,7 +32,7 @@
      */
     fun readTeamNumber(): String {
         // The empty default makes a missing key read as "", which isConfigEmpty treats as not
-        // configured.
+        // configured. clearTeam relies on this too, because it removes the key.
         return sharedPreferences.getString(TEAM_NUMBER, "")!!
     }
 
@@ -45,6 +48,14 @@
      */
     fun readTeamName(): String {
         return sharedPreferences.getString(TEAM_NAME, "")!!
+    }
+
+    /**
+     * Read the name of the team kept by clearTeam. It is empty if no team is kept or if the
+     * kept team has no name.
+     */
+    fun readPreviousTeamName(): String {
+        return sharedPreferences.getString(PREVIOUS_TEAM_NAME, "")!!
     }
 
     /**
@@ -73,6 +84,50 @@
     }
 
     /**
+     * Clear the number, name and times of the current team, so that the device can be given to
+     * another one. The cleared team replaces any team kept earlier.
+     */
+    fun clearTeam() {
+        // Clearing twice in a row must not replace the kept team with an empty one.
+        if (!hasTeamData()) return
+
+        moveTeam(TEAM_KEYS, PREVIOUS_TEAM_KEYS)
+    }
+
+    /**
+     * Bring back the team kept by clearTeam. Returns false and changes nothing if no team is
+     * kept or if another team is already stored.
+     */
+    fun restorePreviousTeam(): Boolean {
+        if (hasTeamData() || PREVIOUS_TEAM_KEYS.none { sharedPreferences.contains(it) }) {
+            return false
+        }
+
+        moveTeam(PREVIOUS_TEAM_KEYS, TEAM_KEYS)
+        return true
+    }
+
+    /**
+     * Check the values instead of the keys, because an empty list of times is stored as "[]".
+     */
+    private fun hasTeamData(): Boolean {
+        return readTeamNumber().isNotEmpty() || readTeamName().isNotEmpty() ||
+            readTimes().isNotEmpty()
+    }
+
+    /**
+     * Move the stored values from one set of keys to the other in a single edit.
+     */
+    private fun moveTeam(fromKeys: List<String>, toKeys: List<String>) {
+        val editor = sharedPreferences.edit()
+        fromKeys.zip(toKeys).forEach { (from, to) ->
+            // A missing value is read as null, and putting null removes the target key.
+            editor.putString(to, sharedPreferences.getString(from, null)).remove(from)
+        }
+        editor.apply()
+    }
+
+    /**
      * Save the index of the last sponsor shown on the screen.
      */
     fun saveLastSponsor(index: Int) {
@@ -83,7 +138,8 @@
      * Read the index of the last sponsor shown on the screen.
      */
     fun readLastSponsor(): Int {
-        // Defaults to 0 before any sponsor has been shown.
+        // Defaults to 0 before any sponsor has been shown. The index does not belong to the team,
+        // so clearTeam leaves it alone.
         return sharedPreferences.getInt(LAST_SPONSOR, 0)
     }
 
@@ -99,5 +155,13 @@
         private const val TEAM_NAME = "team_name"
         private const val LAST_SPONSOR = "last_sponsor"
         private const val TEAM_TIMES = "team_times"
+        private const val PREVIOUS_TEAM_NUMBER = "previous_team_number"
+        private const val PREVIOUS_TEAM_NAME = "previous_team_name"
+        private const val PREVIOUS_TEAM_TIMES = "previous_team_times"
+
+        // Both lists must keep the same order, because moveTeam pairs them by position.
+        private val TEAM_KEYS = listOf(TEAM_NUMBER, TEAM_NAME, TEAM_TIMES)
+        private val PREVIOUS_TEAM_KEYS =
+            listOf(PREVIOUS_TEAM_NUMBER, PREVIOUS_TEAM_NAME, PREVIOUS_TEAM_TIMES)
     }
 }
